A reservation that is before dispatch or pending dispatch is meant to count as reservable whatever the order result says, and dispatch failure, credit cancellation and unknown status are meant to fail just as plainly. Today the check blows up in all of these states when the second element of the triple is null or is not an order result, even though the answer does not depend on it. These states should give their fixed answer without needing an order. The answers after dispatch must stay as they are.

isReservable takes both the car info and the order result out of the triple before it looks at the dispatch status. The second cast, to OrderResult, is therefore a precondition for every state. Only AFTER_DISPATCH uses the value. BEFORE_DISPATCH and WILL_DISPATCH return true outright, and DISPATCH_FAILURE, CANCEL_DISPATCH_CREDIT and UNKNOWN return false outright. The parameter is a Triple<*, *, *>, so the compiler does nothing to stop a null or some other object arriving in the second position.

The cause is simply where the cast sits. Take a triple whose car info reports BEFORE_DISPATCH and whose second element is null. Under the present lines the non-null cast throws a NullPointerException before the when is entered, so the caller gets an exception where the rule says true. With the cast made only for the state that needs it, the same triple gives true. A car info reporting DISPATCH_FAILURE next to a null goes from the same exception to false. Having no order yet is quite a natural situation before dispatch, which makes this the worst place to insist on one. Since test just forwards to isReservable, the exception probably also ends whatever stream is being filtered.

I could loosen the cast to a nullable or safe one at the top and leave the rest alone. That would carry a possibly missing order into the after-dispatch logic and force me to choose an answer there for a null or a wrong type. Returning false would quietly hide a caller that wires the triple up wrongly in the one state where the order matters. I prefer to keep the strict cast and make it only when the status is AFTER_DISPATCH. A bad second element in that state still fails loudly, exactly as it does now.

Moving the cast into the branch would be enough on its own, but that branch is already a deep nest of if and when. I would rather give the order decision its own private function, which receives the car info and an order result that has already been cast. Then isReservable reads as one line per dispatch status, and the order is not in scope for the states that must not depend on it. That makes it harder for the same mistake to come back.

The order logic has to keep its meaning in the move. An absent order returns false before unwrap is called. A reserve code of NORMAL or UNDEFINED gives false. For RESERVE, the order numbers are compared first and the order status is consulted only if they match, which a short-circuiting && expresses without the extra else. I keep both when expressions listing every constant, so a newly added reserve code or order status still has to be dealt with explicitly. As a check on the unchanged side, a dispatched car with a present RESERVE order of the same number, status SEARCH_CAR_FAILED and isRetried false gives true before and after; with isRetried true it gives false both times.

The first element is a different matter. The car info supplies the dispatch status, so every state needs it, and its cast stays at the top. The comment at the head of the file explains what the after-dispatch answer depends on but says nothing about when the order is read. Since that is now something a caller can rely on, I add it there.

Tests should pin the five states that ignore the order, each with a null second element and at least one with an unrelated object, expecting true for the first two and false for the other three. After dispatch, they should cover an absent order, a differing order number, each reserve code and each order status, with both values of isRetried for SEARCH_CAR_FAILED. One more case should confirm that a null second element after dispatch still throws, so that strictness is a recorded choice.

@@ -3,7 +3,7 @@
  * reservable; the third element is unused. Before dispatch and pending dispatch always pass, while
  * dispatch failure, credit cancellation and unknown status never pass. After dispatch, only a
  * present order with reserve code RESERVE and the same order number as the car info can pass, and
- * its order status then decides.
+ * its order status then decides. The second element is read in no other state.
  */
 package jp.soldario.userapp.viewmodel.top.order_info
 
@@ -21,42 +21,34 @@
 internal object ReserveStatusPredicate : n_2<Triple<*, *, *>> {
     fun isReservable(p: Triple<*, *, *>): Boolean {
         val car = p.first as CarInfo
-        val order = p.second as OrderResult
         return when (car.dispatchStatus()) {
             DispatchStatus.BEFORE_DISPATCH -> true
             DispatchStatus.WILL_DISPATCH -> true
-            DispatchStatus.AFTER_DISPATCH -> {
-                // An absent order fails here, before unwrap is reached.
-                if (!order.isPresent()) {
-                    false
-                } else {
-                    val o = order.unwrap() as Order
-                    when (o.reserveCode()) {
-                        ReserveCode.RESERVE -> {
-                            if (car.orderNo() == o.orderNo()) {
-                                // INCOMPLETE passes, SEARCH_CAR_FAILED passes only while isRetried
-                                // is false, and RESERVE, COMPLETE and CANCEL fail.
-                                when (o.orderStatus()) {
-                                    OrderStatus.RESERVE -> false
-                                    OrderStatus.COMPLETE -> false
-                                    OrderStatus.CANCEL -> false
-                                    OrderStatus.SEARCH_CAR_FAILED -> !o.isRetried()
-                                    OrderStatus.INCOMPLETE -> true
-                                }
-                            } else {
-                                false
-                            }
-                        }
-                        ReserveCode.NORMAL -> false
-                        ReserveCode.UNDEFINED -> false
-                    }
-                }
-            }
+            DispatchStatus.AFTER_DISPATCH -> isOrderReservable(car, p.second as OrderResult)
             DispatchStatus.DISPATCH_FAILURE -> false
             DispatchStatus.CANCEL_DISPATCH_CREDIT -> false
             DispatchStatus.UNKNOWN -> false
         }
     }
 
+    private fun isOrderReservable(car: CarInfo, order: OrderResult): Boolean {
+        // An absent order fails here, before unwrap is reached.
+        if (!order.isPresent()) return false
+        val o = order.unwrap() as Order
+        return when (o.reserveCode()) {
+            // INCOMPLETE passes, SEARCH_CAR_FAILED passes only while isRetried is false, and
+            // RESERVE, COMPLETE and CANCEL fail.
+            ReserveCode.RESERVE -> car.orderNo() == o.orderNo() && when (o.orderStatus()) {
+                OrderStatus.RESERVE -> false
+                OrderStatus.COMPLETE -> false
+                OrderStatus.CANCEL -> false
+                OrderStatus.SEARCH_CAR_FAILED -> !o.isRetried()
+                OrderStatus.INCOMPLETE -> true
+            }
+            ReserveCode.NORMAL -> false
+            ReserveCode.UNDEFINED -> false
+        }
+    }
+
     override fun test(p: Triple<*, *, *>): Boolean = isReservable(p)
 }
